Rework how the related resource cards are reused. Today every position in the list counts as its own kind of card, so a card inflated for one post can never serve another, and item ids are plain positions, so they shift to other posts when the list changes. A card reused for a post without a title also keeps the old title, and a post without an image can draw a new random colour each time it is bound. Cards should be reusable for any post, ids should follow the posts, and each card should show only its own post's title and picture.

The cause sits at the bottom of the adapter. getItemViewType returns the position, and RecyclerView only hands a recycled holder to an item of the same view type. A holder made for position 4 can therefore serve only position 4. With thirty posts, scrolling through the whole list inflates thirty cards, although only a handful fit on the screen at once. That gives away the main benefit of using a RecyclerView.

The comment on that method says why it is there: a holder is never shared between two positions. That looks like a shield for binding code that does not fully reset a card. setTitle skips null titles, and the fallback branch of setImage does nothing about a load already running for the same view. So I cannot simply drop the override. The state that could leak from one post to the next has to be dealt with in the same change.

The shield is not complete even today. If the list changes and a different post lands on position 2, the holder for position 2 is bound to that new post. Suppose it showed "Intro" and the new post has a null title. Under the present lines the null check fails, setText is not called, and the card still reads "Intro" above somebody else's picture. With shared holders this would happen on ordinary scrolling, so it has to go first.

For the title, I want a null to mean what it means on a freshly inflated card, which is whatever text the layout supplies. Setting an empty string would be simpler, but it would change the first display if the layout has a default text. So the holder remembers the text of its TextView at construction, and setTitle falls back to it. In the example the card goes back to the layout's text instead of "Intro", and a non-null title is set exactly as now. The method keeps its protected signature, so a subclass that overrides or calls it still compiles.

The picture has a similar leak in the branch without a URL. It sets a resource directly, but Glide knows nothing about that. If the same ImageView still has a load in flight for an earlier post, that load can finish afterwards and paint over the fallback. Clearing the view through Glide first cancels the request, and then the resource is set. The order matters, because clearing also empties the drawable. The branch with a URL needs no such step, since into on the same view replaces the earlier request.

The fallback itself is unsteady. The value from ImageUtils.getRandomBlueColor is drawn afresh on every bind, so a post without an image can turn from one blue to another after being scrolled away and back. I keep the first value drawn for each item and reuse it. I pass on whatever that helper returns to setImageResource, as the present code does, and make no assumption about what kind of value it is beyond that.

To remember something per post I need an identity for the post, and the present id is not one. getItemId returns the position while setHasStableIds(true) promises RecyclerView that an id belongs to an item. Take posts A and B with ids 0 and 1. Insert C at the front, and under the present lines C has 0, A has 1 and B has 2. RecyclerView is told that A has become C, which defeats the matching that stable ids exist for, and a colour stored under id 0 would move from A to C.

I could switch stable ids off, which would be honest and short. But the class clearly wants them, and they let a full refresh match existing cards to the same posts. The link is the natural key, since it is what a resource card leads to. I hand out numbers from a counter, one per link, and keep them for the adapter's lifetime. In the example, if A and B were asked for first, they hold 0 and 1, and C gets 2 while A and B keep theirs.

Hashing the link straight to a number would avoid the map, but two different links could then share an id, and RecyclerView can fail when two visible items do. The counter cannot collide. The same danger comes from two posts with an equal link, so the id also depends on how many earlier posts carry that link. Two such posts at positions 0 and 3 take the first and second number stored for the link. If the first one is removed, the other inherits its number, which is harmless because the ids in the list remain unique.

A null link is covered too. HashMap accepts a null key and Objects.equals compares nulls safely, so posts without a link get distinct ids in the same way. Counting earlier posts makes a lookup linear in the position. LPCourseFragment builds this adapter from its related posts, which is probably a short list, so I prefer that to a precomputed table. Such a table would go stale, because the caller's list is kept by reference and can change before a notify call.

With ids in place, the fallback map can be keyed by the holder's own item id. RecyclerView stores that id on the holder before it calls the binding method when stable ids are on, so setImage can keep its two parameters. Both maps only grow with the links an adapter has met, which is modest for the life of one screen. The getItemViewType override can then go away entirely, and the inherited version gives every position the same type.

I also considered clearing the picture when a card is recycled, to release the bitmap sooner. Glide.with refuses an activity that is already destroyed, and a recycling callback may arrive late in teardown, so that would bring a new risk for a small gain. The next bind replaces or clears the picture anyway. Nothing changes for the fragment, which still passes its activity and its list to the same constructor.

A test should pin the reuse itself: bind one holder to a post titled "Intro", then to one with a null title, and expect the layout's text. It should check that every position reports the same view type, that ids follow A and B when C is inserted in front, and that two posts with an equal or null link get different ids. Binding a post without an image twice should give the same fallback both times. Finally, a post without a URL bound to a view with a pending load should still show its fallback after that load would have finished.

@@ -26,20 +26,31 @@
 import es.selvonex.selvonex.utils.ImageUtils;
 import es.selvonex.selvonex.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LPCourseResourceAdapter extends RecyclerView.Adapter<LPCourseResourceAdapter.LPCourseResourceViewHolder> {
 
     private List<LABlogPost> items;
     private Activity activity;
 
+    // Ids already given out for each link. Posts that share a link take them in list order.
+    private final Map<String, List<Long>> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+
+    // The random fallback image already drawn for each item id.
+    private final Map<Long, Integer> fallbackImages = new HashMap<>();
+
     public LPCourseResourceAdapter(final Activity activity, final List<LABlogPost> list) {
         // The caller's list is kept by reference, so changes made to it appear after the matching
         // notify call.
         items = list;
         this.activity = activity;
-        // Because getItemId returns the position, these ids stay stable only while the order of
-        // the posts does not change.
+        // getItemId goes by the link of a post and not by its position, so an id stays with its
+        // post when other posts are inserted, removed or moved.
         setHasStableIds(true);
     }
 
@@ -65,31 +76,33 @@
     }
 
     /**
-     * A null title leaves the TextView unchanged.
+     * A null title brings back the text that the layout gives a new card, so a reused card never
+     * keeps the title of the post it showed before.
      */
     protected void setTitle(LPCourseResourceViewHolder holder, String title){
-        if(title != null) {
-            holder.text.setText(title);
-        }
+        holder.text.setText(title != null ? title : holder.defaultTitle);
     }
 
     public class LPCourseResourceViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView text;
         ImageView image;
+        // The text of the title view before any post is bound to this card.
+        final CharSequence defaultTitle;
 
         LPCourseResourceViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_lp_course_resource_card);
             text = itemView.findViewById(R.id.card_lp_course_resource_tv_title);
+            defaultTitle = text.getText();
             image = itemView.findViewById(R.id.card_lp_course_resource_img);
         }
     }
 
     /**
      * With a non-empty URL, Glide decodes the image at the view's measured size, crops it to the
-     * center and caches the transformed result on disk. Otherwise the value from
-     * ImageUtils.getRandomBlueColor is passed to setImageResource.
+     * center and caches the transformed result on disk. Otherwise any load still running for the
+     * view is cancelled and the fallback image of the post is shown.
      */
     private void setImage(LPCourseResourceViewHolder holder, String imageUrl) {
         if(imageUrl != null && !imageUrl.isEmpty()) {
@@ -102,8 +115,23 @@
                     .into(holder.image);
 
         } else {
-            holder.image.setImageResource(ImageUtils.getRandomBlueColor(activity));
+            // A load started for an earlier post must not paint over the fallback later.
+            Glide.with(activity).clear(holder.image);
+            holder.image.setImageResource(getFallbackImage(holder.getItemId()));
         }
+    }
+
+    /**
+     * Draws a value from ImageUtils.getRandomBlueColor the first time an item needs one and
+     * returns the same value for that item from then on.
+     */
+    private int getFallbackImage(long itemId) {
+        Integer image = fallbackImages.get(itemId);
+        if(image == null) {
+            image = ImageUtils.getRandomBlueColor(activity);
+            fallbackImages.put(itemId, image);
+        }
+        return image;
     }
 
     private void setClickListener(LPCourseResourceViewHolder holder, String url) {
@@ -114,14 +142,28 @@
         });
     }
 
+    /**
+     * The id belongs to the link of the post. Posts with an equal link are told apart by how many
+     * of them come earlier in the list, so no two positions share an id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
+        String link = items.get(position).getLink();
+        int earlier = 0;
+        for(int i = 0; i < position; i++) {
+            if(Objects.equals(link, items.get(i).getLink())) {
+                earlier++;
+            }
+        }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is never shared between two positions.
-        return position;
+        List<Long> ids = itemIds.get(link);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(link, ids);
+        }
+        while(ids.size() <= earlier) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(earlier);
     }
 }
